The first step of a card move updates the hands before it has checked that it can finish. For a p1-to-p2 or p1-to-p3 move, card 0 is added to the other player and removed from p1's adapter, and only afterwards is card 1 read. If card 1 is missing, null or the wrong type, the move stops there. The receiver then keeps card 0 and nothing goes back.

The same step also leaves targetImage blank when card 1's face has no drawable. A bad move should change neither hand, and card 1 should always show a visible card.

When the movingImage animation ends, onAnimationEnd first books card 0 for moves out of p1TotalHands. It casts cards.get(0) to MainModel, adds it to player2Cards or player3Cards, and removes it from cardAdapter. Then it calls refreshHands and hides movingImage. Only after that does it read cards.get(1) to build the drawable name from cardKey and imagePrefix. It passes the result to getIdentifier and finally chooses what targetImage shows. Everything sits in one try, and the catch only prints the stack trace, so any throw ends the chain.

The order is the root of the first problem. Each thing that can go wrong with card 1 happens after card 0 has already changed hands. That covers a list of one element, a null entry, and an entry that is not a MainModel. Take a p1-to-p2 move whose list is [a valid MainModel, null]. Today card 0 goes into player2Cards and leaves cardAdapter, and the hands are redrawn that way. movingImage is hidden, and then null.getCardType() throws. The catch prints it, and CardBounceTask is never posted, so the swap back never happens. p2 now holds one card more and p1 one card fewer than they should. With a one-element list the same thing happens through an IndexOutOfBoundsException at cards.get(1).

The second problem is in the face lookup. The existing comment admits that getIdentifier returns 0 when no drawable has the built name. That 0 goes straight into targetImage.setImageResource for moves from p1TotalHands. setImageResource(0) leaves the view with no drawable. The chain goes on anyway: CardBounceTask makes targetImage visible and animates it, and what moves is an empty view. The move still completes in the model, but the player never sees card 1.

One fix would be to undo the booking in the catch by taking card 0 back out of player2Cards or player3Cards and re-adding it to the adapter. I don't want that. The catch would have to know which branch ran, and re-adding to the adapter may not restore the original position. It is simpler to never book until every read that can fail has been done. So the first step reads both entries up front into local MainModel variables. It rejects a null or short list and null entries with an IllegalStateException, which the existing catch prints like any other failure. The cast of a wrong-typed entry throws ClassCastException at the same point. The face lookup also moves above the booking, because cardKey on card 1 is one of the calls that can throw. getIdentifier only resolves a name. cardKey probably only builds a string, which still has to be checked, but even if not, running it earlier costs nothing. After that the booking uses the local leavingCard instead of casting cards.get(0) again.

For the image, the turn check currently has two identical branches on hasPlayer2Turn, and a comment already says they choose the same way. I need the 0 check in that choice, and writing it twice would only grow the duplication. So the choice becomes one condition. The face is shown when fromHand is p1TotalHands and imageResource is not 0, and the card back otherwise. Moves from other hands are unchanged and still get back500x726.

One side effect of reading earlier needs care. Today a failure in the face lookup happens after movingImage has been hidden. With the new order that failure happens before, so movingImage would stay on screen after a failed move. That would look like a second copy of a card p1 still holds. The catch therefore hides movingImage too. The animation has ended either way, and the unchanged hand already shows card 0 where it belongs. On the success path movingImage is hidden exactly where it was. The catch still posts no bounce, so its comment changes only to say the moving card is hidden and the hands are untouched.

Edge cases. A list longer than two still uses only indexes 0 and 1, as before. A move from p1TotalHands to a hand other than p2 or p3 books nothing, as before, but it now has to pass the same checks. That seems right, because CardBounceEndListener probably reads card 1 as a MainModel anyway. A move from p2 or p3 never shows card 1's face, but it now fails early if card 1 is bad instead of booking nothing and failing later. In both cases no bounce is posted, so for those moves only the skipped refreshHands call differs.

Under the new lines, the [valid, null] p1-to-p2 example throws IllegalStateException before any add or remove. player2Cards and cardAdapter keep their sizes, refreshHands is not called, and movingImage is hidden. For a valid pair whose prefixed key has no drawable, imageResource is 0, so targetImage gets back500x726. CardBounceTask then animates a visible card back rather than an empty view.

The comments have to follow. The header says card 0 is booked when the animation ends, so it should now say this happens only after both cards check out. The javadoc on cards should say what a list that breaks the rule now causes. The comment above the lookup has to mention the fallback, and the comment on the turn branches goes away with them.

A test should drive onAnimationEnd with a one-element list and with a null second entry for p1TotalHands to p2TotalHands. It should assert that player2Cards and the adapter are unchanged and that movingImage is GONE. A second case should use a cardKey with no drawable and assert that targetImage receives back500x726. A normal valid move should still book card 0, show card 1's face and post the bounce.

@@ -1,6 +1,7 @@
 /*
- * First step of a card move. When the movingImage animation ends, card 0 is booked into the
- * receiving hand for p1-to-p2 or p1-to-p3 moves, and the hands are redrawn. movingImage is then
+ * First step of a card move. When the movingImage animation ends, both cards are read and card 1's
+ * drawable is looked up; only then is card 0 booked into the receiving hand for p1-to-p2 or
+ * p1-to-p3 moves, and the hands are redrawn. movingImage is then
  * hidden, and targetImage is given card 1's face or the card back. One second later CardBounceTask
  * animates targetImage, and CardBounceEndListener finishes the swap. Both later steps read these
  * fields, so they hold the whole state of one move.
@@ -22,7 +23,8 @@
     final String toHand;
     /**
      * Raw list read by index: 0 is the card leaving p1's side and 1 is the card shown on
-     * targetImage and sent back. Both entries must be MainModel.
+     * targetImage and sent back. Both entries must be non-null MainModel; a list that breaks this
+     * ends the move before anything is booked.
      */
     final List cards;
     final ImageView movingImage;
@@ -56,48 +58,57 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         try {
+            // Everything that can fail is done before any hand changes, so a bad card list ends
+            // the move with both hands untouched.
+            if (cards == null || cards.size() < 2) {
+                throw new IllegalStateException("card move needs two cards, got "
+                        + (cards == null ? "none" : String.valueOf(cards.size())));
+            }
+            MainModel leavingCard = (MainModel) cards.get(0);
+            MainModel shownCard = (MainModel) cards.get(1);
+            if (leavingCard == null || shownCard == null) {
+                throw new IllegalStateException("card move has a null card");
+            }
+
+            // The drawable name is imagePrefix plus cardKey of card 1's type and number.
+            // getIdentifier returns 0 when no drawable has that name; the card back is shown then.
+            String str = tableActivity.cardKey(shownCard.getCardType(), shownCard.getCardNumber());
+            String uri = "drawable/" + tableActivity.imagePrefix + str;
+
+            int imageResource = tableActivity.getResources().getIdentifier(uri, "drawable", tableActivity.getPackageName());
+
             // Only moves out of p1TotalHands are booked here. The p2 and p3 exchanges are booked
             // later in CardBounceEndListener.
             if (fromHand.equals("p1TotalHands") && toHand.equals("p2TotalHands")) {
-                TableActivity.getTableCallback(tableActivity).player2Cards.add((MainModel) cards.get(0));
-                TableActivity.getTableCallback(tableActivity).cardAdapter.remove(cards.get(0));
+                TableActivity.getTableCallback(tableActivity).player2Cards.add(leavingCard);
+                TableActivity.getTableCallback(tableActivity).cardAdapter.remove(leavingCard);
             } else if (fromHand.equals("p1TotalHands") && toHand.equals("p3TotalHands")) {
-                TableActivity.getTableCallback(tableActivity).player3Cards.add((MainModel) cards.get(0));
-                TableActivity.getTableCallback(tableActivity).cardAdapter.remove(cards.get(0));
+                TableActivity.getTableCallback(tableActivity).player3Cards.add(leavingCard);
+                TableActivity.getTableCallback(tableActivity).cardAdapter.remove(leavingCard);
             }
             // The redraw comes after the add and remove, so the hands on screen already show card
             // 0 moved.
             TableActivity.getTableCallback(tableActivity).refreshHands();
 
             movingImage.setVisibility(View.GONE);
-            // The drawable name is imagePrefix plus cardKey of card 1's type and number.
-            // getIdentifier returns 0 when no drawable has that name.
-            String str = tableActivity.cardKey(((MainModel) cards.get(1)).getCardType(), ((MainModel) cards.get(1)).getCardNumber());
-            String uri = "drawable/" + tableActivity.imagePrefix + str;
 
-            int imageResource = tableActivity.getResources().getIdentifier(uri, "drawable", tableActivity.getPackageName());
-
-            // Both turn states choose the same way: card 1's face only for moves from
-            // p1TotalHands, the card back otherwise.
-            if(tableActivity.hasPlayer2Turn) {
-                if (!fromHand.equals("p1TotalHands"))
-                    targetImage.setImageResource(R.drawable.back500x726);
-                else
-                    targetImage.setImageResource(imageResource);
-            } else {
-                if (!fromHand.equals("p1TotalHands"))
-                    targetImage.setImageResource(R.drawable.back500x726);
-                else
-                    targetImage.setImageResource(imageResource);
-            }
+            // Card 1's face is shown only for moves from p1TotalHands and only when its drawable
+            // exists; otherwise the card back is shown, so targetImage is never left empty. The
+            // turn state does not change this choice.
+            if (fromHand.equals("p1TotalHands") && imageResource != 0)
+                targetImage.setImageResource(imageResource);
+            else
+                targetImage.setImageResource(R.drawable.back500x726);
             // The bounce step is posted only if nothing above threw, since this call sits inside
             // the try.
             new Handler().postDelayed(new CardBounceTask(this), 1000);
 
         } catch (Exception e) {
             // Any failure, such as a short card list or a non-MainModel entry, is printed and ends
-            // the chain: no bounce, no swap, no click refresh.
+            // the chain: no bounce, no swap, no click refresh. Card checks run before booking, so
+            // the hands stay as they were; the moving card is hidden since its animation is over.
             e.printStackTrace();
+            movingImage.setVisibility(View.GONE);
         }
     }
 
